Building a user with a missing or malformed photo URL crashes the constructor. A null URL, or one that TPUtility.splitFilename breaks into fewer than two parts, throws instead of leaving the user without a photo. Either case should give an empty photo name.

The constructor reduces photoURL to a photo name inline. It calls photoURL.isEmpty() first, so a null URL throws NullPointerException. For any non-empty URL it indexes element 1 of TPUtility.splitFilename's result without checking the length, so a URL that splits into fewer than two elements throws ArrayIndexOutOfBoundsException. The comments above those lines even record both failure modes. Users are built from server data (TPClient reads its fields from a JSON object), so a missing or oddly shaped photo field can stop a whole user from loading over what is really just an absent avatar.

The code already decides that "default" and an empty URL mean "no photo", stored as an empty string. The consistent fix is to treat a null URL and an unsplittable URL the same way. I am moving the reduction into a private static helper, photoNameFromURL, and having the constructor assign its result. This keeps the constructor readable and puts every "no photo" case in one place with a comment that states them all. I am not changing setUserPhoto to run the same reduction. TPClient passes it a new photo value directly, probably one that is already a bare name, and splitting that again could change what it stores today.

Nothing else changes for valid input. An empty URL still yields "". A URL whose element 1 is "default" in any case still yields "". Any other element 1 is stored as before. The old toLowerCase before equalsIgnoreCase was redundant, so dropping it does not change the result. I also guard against a null array from splitFilename, which costs nothing. The old comments about the thrown exceptions become false and go away with the inline code. The helper's comment now describes the behaviour.

Examples: a null photoURL currently throws NullPointerException at isEmpty; afterwards getUserPhoto() returns "". A URL for which splitFilename returns a single-element array currently throws ArrayIndexOutOfBoundsException; afterwards the photo is "". Tests should pin down the null case, the short split, a "DEFAULT" name, and that an ordinary name passes through unchanged.

@@ -93,17 +93,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.status = status;
-        // photoURL must be non-null, because isEmpty on null throws NullPointerException.
-        if (!photoURL.isEmpty()) {
-            // Takes element 1 of TPUtility.splitFilename's array. An array with fewer than two
-            // elements throws ArrayIndexOutOfBoundsException.
-            String userPhotoStr = TPUtility.splitFilename(photoURL)[1];
-            // A photo name of "default", in any case, becomes an empty string.
-            this.userPhoto = userPhotoStr.toLowerCase().equalsIgnoreCase("default") ? "" : userPhotoStr;
-        } else {
-            // An empty URL is stored unchanged as an empty string.
-            this.userPhoto = photoURL;
-        }
+        this.userPhoto = photoNameFromURL(photoURL);
     }
 
     public void setFirstName(String firstName) {
@@ -112,6 +102,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Reduces a photo URL to element 1 of TPUtility.splitFilename's result. A null or empty URL, a
+     * split with fewer than two elements, or a name of "default" in any case gives an empty string.
+     */
+    private static String photoNameFromURL(String photoURL) {
+        if (photoURL == null || photoURL.isEmpty()) {
+            return "";
+        }
+        String[] parts = TPUtility.splitFilename(photoURL);
+        if (parts == null || parts.length < 2) {
+            return "";
+        }
+        String userPhotoStr = parts[1];
+        return userPhotoStr.equalsIgnoreCase("default") ? "" : userPhotoStr;
     }
 
     /**
